In the call-record sheet the progress bar only shows progress. There is no way to jump to a part of the recording: to hear something near the end the user has to sit through the whole call. The user should be able to tap or drag along the bar to move playback of the recording that is loaded for this row.

There is a related problem. When the sheet is reopened on a paused recording, the elapsed-time label reads 00:00 while the bar still sits at the old position. Both should show where the player actually is.

The sheet shares one MediaPlayer with the list. The play button and the handler already work out whether this row owns that player: position must equal playPosition, and playPosition is -1 after a failed load. Once message 2 arrives, the bar's max is set to the duration in whole seconds. Message 1 then runs every second, reads mp.getCurrentPosition(), sets the bar to that value divided by 1000 and formats the label from the raw milliseconds. Nothing feeds touches on playProgress back into the player. So the bar is display only, and the only way to reach a late part of a long call is to wait for it.

There is a second problem. The dismiss listener resets tvPlayTime to "00:00" but leaves the bar's progress alone. When the sheet opens again for the same row and the player is paused, onStart sets the icon, the total time and the max. It never sets the current position, and the progress loop is only restarted when mp.isPlaying() is true. The bar therefore stays where it was while the label says 00:00. This matters more once seeking exists, because the bar is then the thing the user reads before dragging. I fix it in the same pass: the same-row branch of onStart will show the player's real position right after it sets the max.

For the seeking itself, I attach a touch listener to binding.playProgress and turn the touch x coordinate into a fraction of the bar's usable width. The usable width is the view width minus its left and right padding. I clamp the fraction to the range 0 to 1 and multiply it by mp.getDuration() to get a target in milliseconds. I use a plain touch listener rather than a seek-bar listener because the file only ever treats playProgress through setMax and setProgress, and setOnTouchListener exists on any view. The class already suppresses ClickableViewAccessibility. I still call performClick when the finger lifts, so accessibility services see a click.

Seeking may only happen when the shared player really holds this row's prepared recording. A small check encodes that. playPosition must not be -1 and must equal position. The loading spinner must not be visible, because during prepare() the player cannot be asked for its duration or moved. The bar's max must be above zero. That last condition also covers the other-row branch of onStart, which sets the max to 0, and recordings shorter than a second, whose max comes out as 0 from the integer division. When the check fails, the listener still consumes the touch and does nothing. This way the bar never looks as if it moved while the player did not.

Dragging has to fight with message 1. If the loop kept running, it would snap the bar back to the real position every second while the finger is moving. On ACTION_DOWN I therefore set a new seeking flag and remove pending message 1. On ACTION_DOWN and ACTION_MOVE I only preview: I set the bar and the label to the target, without touching the player. On ACTION_UP I call mp.seekTo with the target and show it. If the player is playing, I schedule message 1 again after 1000 ms, just as the play button does. If the player is paused, I leave the loop stopped, again matching the play button, which only restarts the loop when it starts playback. ACTION_CANCEL clears the flag, puts the display back to mp.getCurrentPosition() and restarts the loop if the player is playing.

I seek only on release, not on every move. Seeking a remote stream on every move event would issue a stream of seeks for one gesture. The preview already gives the user immediate feedback.

Message 1 also needs a guard, because something can send message 1 during a drag. The play button's resume path does exactly that. So case 1 now ends without updating and without rescheduling while seeking is true. The release handler restarts the loop if the player is playing, so nothing is lost. The dismiss listener also clears the flag. A sheet dismissed mid-gesture might never receive ACTION_UP, and the next show must not start with a stale flag that blocks the loop.

To avoid writing the "bar in seconds, label from milliseconds" pair a third time, I move it into one helper that takes milliseconds. Message 1 uses it, and the comment with the 12750 ms example moves onto the helper, where it still holds: 12750 ms gives a bar value of 12 and a label formatted from 12750. The drag preview, the release, the cancel path and onStart use the same helper. Message 1 keeps its order: first display, then reschedule after 1000 ms.

Some edge cases. If playback completes during a drag, the adapter's listener removes message 1 and sets the progress to 0. On release I still seek to the target, and since the player is no longer playing, I do not restart the loop. The next tap on the play button takes the same-row path and calls mp.start(), which resumes from the sought position. That is what a user who just dragged expects. A target at the very end equals the duration, which is a valid seek position.

Other cases are already covered by the check. After a failed load, message 5 sets playPosition to -1, so the check fails and the bar ignores touches. While a load for this row runs, the spinner is visible, so the check fails even though playPosition already equals position. If the sheet is reopened mid-load, the views keep their visibility, and seeking stays blocked until message 2 hides the spinner.

Here is an example with a 400 px wide bar without padding and a recording of 65400 ms. Today, a tap at x = 100 does nothing, and the label keeps counting from wherever playback is. With the new code, the fraction is 100 / 400 = 0.25 and the target is 16350 ms. While the finger is down, the bar shows 16 and the label shows the formatted 16350. On release the player jumps there, and if it is playing, message 1 resumes one second later from the new position. A drag that leaves the bar at x = -20 clamps to 0 ms. A drag that ends at x = 450 clamps to 65400 ms, which gives a bar value of 65, the max set by onStart or message 2.

Here is an example of the reopen fix. The player is paused at 30500 ms and the sheet is shown again for the same row. Today the label reads 00:00 because dismissal reset it, while the bar still shows its old value. With the change, onStart shows the bar at 30 and the label from 30500. When the player is playing, the loop still starts after 1000 ms, so onStart now also shows the right position for that first second.

Nothing changes for callers. The setters, the meaning of showFlag and the adapter interaction stay the same. The code only uses MediaPlayer.seekTo, which is standard, and view methods that the bar supports, since it already takes setMax and setProgress. The only new import is MotionEvent.

A test should pin down the mapping from touch x to target milliseconds: 0.25 of 65400 gives 16350, with clamping at both ends and padding taken off the width. It should check that touches are ignored when playPosition is -1, when it differs from position, or while the spinner is visible. It should check that message 1 neither updates nor reschedules while a drag is in progress, and that release restarts the loop only when the player is playing. It should also check that onStart on a paused same-row player shows the current position instead of 00:00.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,9 @@
     private int playPosition;
     private TextView transformText;
     private ClipboardManager clipboardManager;
+    // True while a finger is down on the progress bar; the one-second loop leaves the bar and the
+    // label alone until the finger lifts.
+    private boolean seeking;
 
     public void setPosition(int position) {
         this.position = position;
@@ -130,6 +134,9 @@
             binding.tvPlayTotalTime.setText(totalTime);
             // The bar counts whole seconds: a duration of 65400 ms gives a max of 65.
             binding.playProgress.setMax(mp.getDuration() / 1000);
+            // Dismissing reset the label to 00:00, so the bar and the label are brought back to
+            // where the player actually is, which matters most when it is paused.
+            showPlayPosition(mp.getCurrentPosition());
         } else {
             // The player holds another row's recording or none, so this dialog shows zero times
             // and an empty bar.
@@ -201,6 +208,9 @@
 
         binding.tvPlayTime.setText("00:00");
         binding.tvPlayTotalTime.setText("00:00");
+
+        // Tapping or dragging along the bar moves playback of this row's recording.
+        binding.playProgress.setOnTouchListener(this::handleSeekTouch);
 
         binding.tvCopyText.setOnClickListener(v -> {
             // The clipboard service is looked up on first copy and kept for later taps.
@@ -275,9 +285,88 @@
             binding.tvPlayTime.setText("00:00");
             binding.tvPlayTotalTime.setText("00:00");
             handler.removeMessages(1);
-        });
-    }
-
+            // A drag cut short by dismissal may never see its ACTION_UP.
+            seeking = false;
+        });
+    }
+
+
+    // Seeking is possible only when the shared player holds this row's recording and has finished
+    // preparing it; a bar max of 0 means no duration is known for this row.
+    private boolean canSeek() {
+        return playPosition != -1
+                && position == playPosition
+                && binding.loading.getVisibility() != View.VISIBLE
+                && binding.playProgress.getMax() > 0;
+    }
+
+    // Touches are always consumed so the bar never appears to move without the player. Down and
+    // move only preview the target; the player seeks once, when the finger lifts.
+    private boolean handleSeekTouch(View bar, MotionEvent event) {
+        if (!canSeek()) {
+            seeking = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The progress loop would pull the bar back while the finger moves.
+                seeking = true;
+                handler.removeMessages(1);
+                showPlayPosition(seekTargetFromTouch(bar, event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    showPlayPosition(seekTargetFromTouch(bar, event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seeking = false;
+                    int target = seekTargetFromTouch(bar, event.getX());
+                    mp.seekTo(target);
+                    showPlayPosition(target);
+                    if (mp.isPlaying()) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    LogUtils.d("dialog seekTo = " + target);
+                }
+                bar.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    showPlayPosition(mp.getCurrentPosition());
+                    if (mp.isPlaying()) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Maps a touch x to milliseconds of the recording, clamped to the bar: on a 400 px bar without
+    // padding, x = 100 of a 65400 ms recording gives 16350.
+    private int seekTargetFromTouch(View bar, float x) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * mp.getDuration());
+    }
+
+    // Both values come from milliseconds: at 12750 ms the bar is set to 12 and the label is
+    // formatted from 12750.
+    private void showPlayPosition(int millis) {
+        binding.playProgress.setProgress(millis / 1000);
+        binding.tvPlayTime.setText(XYUtil.formatTime(millis));
+    }
 
     // Runs on a worker thread and reports back through the handler: 2 after a successful prepare,
     // 5 when loading throws IOException or IllegalStateException.
@@ -368,12 +457,12 @@
                     this.sendEmptyMessage(1);
                     break;
                 case 1:
-                    int current = mp.getCurrentPosition();
-                    // Both values come from milliseconds: at 12750 ms the bar is set to 12 and the
-                    // label is formatted from 12750.
-                    binding.playProgress.setProgress(current / 1000);
-                    String time = XYUtil.formatTime(current);
-                    binding.tvPlayTime.setText(time);
+                    if (seeking) {
+                        // A drag on the bar owns the display until the finger lifts, and the lift
+                        // restarts this loop when the player is playing.
+                        break;
+                    }
+                    showPlayPosition(mp.getCurrentPosition());
                     // 继续计时
                     this.sendEmptyMessageDelayed(1, 1000);
                     break;
